The start-up test checks the "left with Back" case with its own copy of the launcher lookup and timer step instead of the shared launch helper. It also never confirms the splash really reached destroyed, so the "nothing opens" check could pass for the wrong reason.

The helper launch() resolves the launcher through the package manager, loads the class by name, runs setup() and then advances the main looper by one second. The last scene of the test needs the same start, with one difference: the splash is paused, stopped and destroyed before that second passes. For this it repeats the launcher lookup, the Class.forName narrowing and the looper step by hand. So two places decide how the app is started. The scene then asserts that no activity starts, but it never checks that the activity it built is destroyed. If the lifecycle calls did not take effect, that assertion would still rest on the timer doing nothing by luck.

I want launch to take an option that leaves the splash with Back before the clock moves, so every start in the test goes through one path. The parameterless launch() keeps its exact behaviour by passing false. The other path the code suggests, returning the controller from a helper, would need a new import and would leave the looper step at each call site. A boolean keeps the helper's single purpose, which is to start the launcher and let one second pass, and it keeps both call styles short.

The destroyed path still chains setup(), pause(), stop() and destroy() on the same controller and returns its activity. The last scene can then assert isDestroyed() on it before checking that the application shadow records no later start. The drain loop over getNextStartedActivity stays in front of it, so earlier starts cannot leak into that check. The first three scenes call launch() unchanged. I need to move the comment about the splash being destroyed before its timer to the new call, and to reword the helper's doc comment so it describes the option.

Today the first three starts call launch() and get a started splash, and the final scene builds and destroys its own instance, asserting only that getNextStartedActivity is null. After the change, launch() still returns a started splash with one second elapsed. launch(true) returns an activity for which isDestroyed() is true, and the null check on the next started activity follows as before.

@@ -58,11 +58,21 @@
 
     /** Starts the manifest's launcher activity and lets its one-second timer run. */
     private Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, leaves it with Back (pause, stop, destroy) first
+     * when leaveWithBack is set, and then lets one second pass on the main looper.
+     */
+    private Activity launch(boolean leaveWithBack) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class name comes from the manifest, so the class is loaded by name and
         // narrowed to Activity.
         Class<? extends Activity> c = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(c, launcher).setup().get();
+        Activity splash = leaveWithBack
+                ? Robolectric.buildActivity(c, launcher).setup().pause().stop().destroy().get()
+                : Robolectric.buildActivity(c, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -130,12 +140,10 @@
 
         // Left with Back within its second: nothing opens afterwards.
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is destroyed before its one-second timer elapses, so nothing may start when
         // the clock then passes that second.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity left = launch(true);
+        assertTrue(left.isDestroyed());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
